When I search contacts, the results appear in the order of the employee list, however well each one fits. Typing 12 can put number 20120 above number 12 itself, and typing a surname can bury the people who have it under others whose names merely contain it. Please put the closest results first: exact matches, then those that begin with the text, then the rest, keeping the existing order within each group. Each change of the text should show the list from its top. Who is found must stay the same.

Today the search callback walks presenter.employees once and appends each hit to presenter.selectedEmployees as soon as it finds one. The order of the rows is therefore simply the order of the source list. The condition that admits an employee is a single boolean, so by the time a row is added, the knowledge of how well it fits is already gone. That is the whole cause of the problem: the code decides whether, but never how closely.

The numeric branch shows this well. The query is searched anywhere inside the number, and the present comment itself gives query 12 matching 20120 because indexOf returns 2. Suppose the list holds 20120, 1204 and 12 in that order. All three pass the condition and are shown in exactly that order, so the number the user typed in full is the last row. With many employees, it can sit well below the visible part of the screen.

The name branch has the same shape. A query that is a surname is most useful when it finds names beginning with it, at least where the surname is written first, yet a name with the same characters in the middle is treated as equal. If the list happens to hold such a name earlier, it comes out earlier. The startsWith call in the condition does not help here, since its result is only joined to the indexOf test with an or.

That startsWith call does carry one piece of behaviour I have to keep. It compares against the upper-cased query, so typing li finds a name stored as LI, which indexOf alone would miss. It does not make the search case-insensitive in general: a name stored as Li is found by neither half of the condition. I leave that as it is, because the request is about order and the set of people found must not move.

So I want three degrees of match. Exact means the value equals the query or its upper-cased form. Prefix means it starts with either of the two. Inside means the query as typed occurs somewhere further in. Anything else is no match. Checked in that order, each value lands in the closest group it qualifies for, and one function can serve both numbers and names because both branches apply the same test today.

The union of these groups is the same as the present condition. Equality with the query and a start with the query are both special cases of indexOf finding it. Equality with the upper-cased query is a special case of starting with it. Nothing new gets in, and nothing that passes now is dropped. For a numeric query made of plain digits, upper-casing changes nothing, so sharing the function costs that branch nothing in meaning.

Running the earlier example through the new rule, 20120 is an inside match, 1204 a prefix match and 12 an exact one, so the rows become 12, 1204, 20120. For names, take Ali, lina and LI in that order with the query li. Today all three are listed as they stand. Afterwards LI comes first because it equals the upper-cased query, lina follows as a prefix match, and Ali is last because the text is only found at position 1.

For the ordering itself I considered sorting selectedEmployees with a comparator once it is filled. The comparator would have to work out the rank again at each comparison, or I would need a wrapper holding employee and rank together. Collecting into three lists during the one existing pass is simpler. It also gives the wanted tie rule for free: employees are appended in source order, so within a group they stay in source order.

The target list needs some care. The adapter wraps the same selectedEmployees object that the callback clears, and refreshAdapter only notifies the adapter once it exists. Assigning a freshly ordered list to the presenter would leave the adapter looking at the old one. I therefore keep the clear call and append the three groups to that very list, in order, before the refresh. The temporary lists live only for one keystroke and are never handed to the view.

There is a second half to putting the closest match first, which is the scroll position. A RecyclerView tends to hold on to its position when the whole data set is announced as changed. If the user has scrolled down and then types another character, the best match may be at row zero and still be off screen. Scrolling to position 0 after the refresh makes the new order visible, and it belongs with the text change because that is when the old position loses its meaning.

I do not put that scroll into refreshAdapter. It is an interface method, and the presenter could probably call it for reasons that have nothing to do with a new query, in which case a jump to the top would be unwelcome. In the text callback the reason is unambiguous. When the query is empty or finds nothing, there is no row zero, but the layout manager discards a requested position outside its range at the next layout, so no extra condition is needed.

The empty query keeps its path. The ranking only takes place inside the existing check for non-empty text, so an emptied search box still leaves no rows and showOrHideEmptyLayout still decides on the empty view from the adapter's count. This also means the ranking function never sees an empty query, which would otherwise count as a prefix of everything. I state that expectation where the function is documented.

Callers have nothing to adapt. ContactsAct opens this screen with an Intent naming the class, and I add no extra and change no public method; the ranking pieces are private. The comments do need attention, though: the class comment describes how the list is refilled and should now mention the order and the return to the top, and the two branch comments should explain the rank and not only the occurrence test.

A test should pin down the order for a numeric query with one number of each kind placed in the least helpful order, and the same for names including one found only through its capitals. It should also check that two employees of equal rank keep their source order, that a non-matching one stays out, and that clearing the text empties the list. ContactsTest already reaches this screen, so it is the natural home; whether any check there relies on the old row order still has to be looked at.

@@ -2,7 +2,10 @@
  * Shows a live-filtered list of the employees passed in through the "emps" extra, which
  * injectDependencies hands to EmployeeListPresenter. Every edit of the search box empties the
  * presenter's selectedEmployees list and refills it from presenter.employees, matching by employee
- * number when the text is numeric and by name otherwise. The RecyclerView adapter wraps that same
+ * number when the text is numeric and by name otherwise. The closest matches come first: exact
+ * ones, then those that begin with the text, then those that hold it further in, each group in the
+ * order of presenter.employees. The list is scrolled back to its top after every edit, so that the
+ * closest match is in sight. The RecyclerView adapter wraps that same
  * selectedEmployees list, so after the first call refreshAdapter only has to notify it.
  * showOrHideEmptyLayout then shows the empty view when no row remains. Tapping cancel or pressing
  * back closes the screen.
@@ -36,6 +39,12 @@
 
 public class ContactsSearchAct extends BaseAppMVPActivity<EmployeeListPresenter> implements EmployeeListContract.EmployeeListView{
 
+    // How closely an employee matches the search text, from the closest to not at all.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
     @BindView(R.id.tv_action)
     TextView tvAction;
 
@@ -102,29 +111,33 @@
                 // previous result, and an empty query leaves no rows, so the empty view shows.
                 presenter.selectedEmployees.clear();
                 if (!TextUtils.isEmpty(searchContent)) {
+                    // Matches are gathered by closeness first, so that the closest ones can head
+                    // the list whatever their place in presenter.employees.
+                    RankedMatches matches = new RankedMatches();
                     for (Employee employee : presenter.employees) {
                         if (isNumeric) {
                             // 按职工号匹配
                             String zgh = employee.getZgh();
-                            // A match is any occurrence of the query inside the number, e.g. query
-                            // 12 matches number 20120 because indexOf returns 2.
-                            if (zgh.indexOf(searchContent) != -1 || zgh.startsWith(searchContent.toUpperCase())) {
-                                presenter.selectedEmployees.add(employee);
-                            }
+                            // A match is any occurrence of the query inside the number, but the
+                            // closer ones rank higher, e.g. query 12 lists number 12 first, then
+                            // 1204, then 20120.
+                            matches.add(employee, matchRank(zgh, searchContent));
                         } else {
                             // 按姓名匹配
                             String xm = employee.getXm();
-                            // Names match the same way, by the query appearing anywhere in the
-                            // name.
-                            if (xm.indexOf(searchContent) != -1 || xm.startsWith(searchContent.toUpperCase())) {
-                                presenter.selectedEmployees.add(employee);
-                            }
+                            // Names match and rank the same way, so a name that begins with the
+                            // query comes before one that only contains it.
+                            matches.add(employee, matchRank(xm, searchContent));
                         }
                     }
+                    // The adapter wraps selectedEmployees, so that list is filled, not replaced.
+                    matches.appendTo(presenter.selectedEmployees);
                 }
                 // The list is passed to satisfy the interface, but refreshAdapter shows
                 // selectedEmployees through the adapter it already holds.
                 presenter.getView().refreshAdapter(presenter.selectedEmployees);
+                // The old scroll position means nothing for a new query; show the closest match.
+                mListView.scrollToPosition(0);
                 presenter.getView().showOrHideEmptyLayout();
             }
         });
@@ -158,4 +171,61 @@
         }
     }
 
+    /**
+     * Tells how closely an employee number or name matches the search text. A value matches when
+     * it contains the text, or when it begins with the text in upper case, so that a lower-case
+     * query still finds a value written in capitals.
+     *
+     * @param value the employee number or name to look in
+     * @param query the search text, never empty
+     * @return one of the MATCH_ constants
+     */
+    private static int matchRank(String value, String query) {
+        String upperQuery = query.toUpperCase();
+        if (value.equals(query) || value.equals(upperQuery)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(query) || value.startsWith(upperQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (value.indexOf(query) != -1) {
+            return MATCH_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Gathers the matches of one search in groups by closeness. Employees of the same group keep
+     * the order in which they were added.
+     */
+    private static class RankedMatches {
+
+        private final List<Employee> exact = new ArrayList<Employee>();
+        private final List<Employee> prefix = new ArrayList<Employee>();
+        private final List<Employee> inside = new ArrayList<Employee>();
+
+        void add(Employee employee, int rank) {
+            switch (rank) {
+                case MATCH_EXACT:
+                    exact.add(employee);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(employee);
+                    break;
+                case MATCH_INSIDE:
+                    inside.add(employee);
+                    break;
+                default:
+                    // MATCH_NONE: the employee stays out of the result.
+                    break;
+            }
+        }
+
+        void appendTo(List<Employee> target) {
+            target.addAll(exact);
+            target.addAll(prefix);
+            target.addAll(inside);
+        }
+    }
+
 }
